On the attendance board, the year → term → week dropdown can leave the board half changed. If a user picks a year or a term and then closes the popup without picking a week, the labels show placeholders. The term and week are left at 0 and the board stays empty, with no way back except finishing the whole chain. Opening a tab also briefly shows the previous level's options. Rotating the screen throws away the chosen filter and jumps back to the current week. The board should only ever show a complete, chosen filter, and should keep it until the user picks another.

The activity keeps its filter in tempYear, tempTerm and tempWeek, plus the two names. Those same fields serve as the draft while the popup steps from year to term to week. When a different year is picked, the item listener sets tempTerm and tempWeek to 0. It writes the placeholder strings into the term and week labels, clears listData, notifies the adapter and requests the terms. A term pick does the same one level down. Only a week pick closes the popup through cancelWeek and requests the board.

The popup is focusable and outside-touchable, so any tap outside it dismisses it. The dismiss listener only turns the three arrows down. Take a board at year 3, term 7, week 5. The user opens the year tab and picks the year with id 5, then taps outside. After that, tempYear is 5 and tempTerm and tempWeek are 0. The term and week labels read the placeholder texts, and the board list is visible but empty. The empty view is not shown and its retry is not enabled. Tapping the week tab then requests the week setting for year 5 and term 0. Picking the same year again is not better: the ids stay, but listData is still cleared, so the board is blank until a week is picked. The cause is that there is only one filter, and it is overwritten step by step with no record of the last filter the board was loaded with.

I want two filters: the draft, which stays in the temp fields because the adapter, the retry areas and the request calls all read those, and a confirmed copy. The confirmed copy holds the ids, the names and the label texts the board was last requested with. I keep the label texts as they were at confirmation time, not rebuilt from names. The year and term labels keep their layout text when the teaching info has an empty name. Reading the TextViews when confirming preserves that exactly, and it also preserves the week label built from the strings around the number.

A confirmation happens in three places. In requestCurrentAttendanceList, it happens after the temp fields are filled and before the first board request. In the week branch of the item listener, it happens once the picked week id and name are in place. In the new restore-from-saved-state path, it happens after the saved values are applied. A boolean selectionPending marks that a year or term has been picked but no week yet. The year and term branches set it, and confirming clears it. The dismiss listener checks it: if it is set, it copies the confirmed filter back into the temp fields and labels and requests the board with those values. In the example, that puts tempYear back to 3, tempTerm to 7 and tempWeek to 5, restores the three labels and requests the board with "3", "7" and "5".

Ordering in the week branch matters. Today cancelWeek runs first and the week is set afterwards. PopupWindow probably calls its dismiss listener from inside dismiss, so if I left that order the listener would see selectionPending still set. It would then restore the old filter just before the new week is applied. So the week branch now sets tempWeek and the label, confirms, and only then calls cancelWeek and requests the board. Even if the listener ran later, nothing would be pending by then, so the result does not depend on when it fires.

I considered simply reloading the board on every dismiss with whatever the temp fields hold. That would keep a half-chosen draft with zeros in it, and a request with term 0 or week 0 is exactly what should not happen. I also considered disabling outside dismiss during the chain. That traps the user in the popup and removes the natural way to back out. Restoring the confirmed filter matches what a cancel means.

The second weakness sits in dealSelect. Its comment says it outright: the popup is shown first, and until the reply arrives it shows whatever the previous level left in otherListData. After a week pick, otherListData holds week entries with ids 1 to weekNum. Tapping the term tab then shows those week entries under the term level with selectFlag 2. If one of them is tapped before the reply, its id, a week number, becomes tempTerm. The same happens inside the chain: after a year pick, the years stay listed while selectFlag is already 2. A small clearPopList helper empties otherListData, refreshes the adapter and hides both the list and the popup's no-data area. dealSelect calls it before showing the popup, and the year and term branches call it before requesting the next level. Each reply path already sets the visibility it needs, and the year-failure fallback clears and refills otherListData itself, so those stay as they are. The item listener reads the picked bean before anything is cleared, so clearing inside it is safe.

The third gap is recreation. onCreate always ends up in requestCurrentAttendanceList, which reads the current teaching info and recomputes the current week. A user looking at week 2 of year 3, term 7, while the current week is 5, is sent back to week 5 by a rotation. I keep the Bundle from onCreate in a field and let initParams decide. If the bundle carries a saved year, the saved ids, names and labels are applied, confirmed and requested. Otherwise requestCurrentAttendanceList runs as before. onSaveInstanceState writes only the confirmed filter. A chain left halfway is dropped, just as a dismiss would drop it. The keys are local to the instance state bundle, nothing a server or stored preference depends on. On the restore path, eduInfoBean stays unset. Probably nothing else reads it, since it is only assigned and used inside requestCurrentAttendanceList.

The initialisation order in onCreate still holds. The bundle is stored right after setContentView, and initParams still runs after the popup views exist, so the adapter is attached before any request. The restore path needs the label TextViews, which initViews has already found.

Edge cases. A user may open the week tab directly and dismiss without picking. selectionPending was never set, so nothing is restored or reloaded, which is right because the board was never cleared. A user may open the term tab directly and pick a term: that sets selectionPending, so a dismiss after it restores. If the term or week request fails and the popup shows its error, a dismiss still restores, because the pick already set the flag. A week pick that equals the confirmed week still goes through confirmation and a board request, as it does today.

The behaviour callers see is unchanged for the path the fragment uses to open the activity: no saved state, so the current week is loaded. The board retry and the popup retry keep reading the temp fields. After a restore, those equal the confirmed values, so retry after a cancelled chain targets the filter actually shown.

Comments need mending where they become false. The file header says only a week pick closes the popup and reloads the board; it should also mention the restore on dismiss and across recreation. The dealSelect comment about leftover options goes. The year branch comment about emptying the board should say the rows come back if the chain is not finished. The week branch comment has to describe the new order.

A test should pin down several things. Picking a different year and dismissing leaves the three labels and the temp ids at their previous values, and issues one board request with them. Opening a tab shows an empty popup list until the reply arrives. A week pick followed by the dismiss does not trigger a second board request with the old filter. Recreating the activity after choosing week 2 requests week 2, not the current week.

@@ -2,9 +2,11 @@
  * Shows a teacher's attendance board for one school year, term and week, and lets the user change
  * that filter through one dropdown popup. At start it reads the current teaching info, works out
  * the current week, stores year, term and week in the temp fields and requests the board. Tapping
- * a tab opens the popup and requests that level's options. Picking an item moves from year to term
- * to week in the same popup, and only a week pick closes it and reloads the board. Each reply or
- * failure comes back through the FinalNetCallBack methods, which tell requests apart by
+ * a tab opens the popup, empties it and requests that level's options. Picking an item moves from
+ * year to term to week in the same popup, and only a week pick closes it and makes the new filter
+ * the confirmed one. Closing the popup before a week is picked brings back the confirmed filter
+ * and its board, and the confirmed filter is also kept across a recreation of the activity. Each
+ * reply or failure comes back through the FinalNetCallBack methods, which tell requests apart by
  * requestCode and fill either the board list or the popup list, switching their empty or error
  * views.
  */
@@ -111,10 +113,46 @@
     private String tempTermName;
     private int tempWeek;
 
+    /**
+     * The filter the board was last requested with. The temp fields above hold the draft while
+     * the popup moves from year to term to week; these only change when a whole filter is taken,
+     * so a chain that is left unfinished can be undone. The labels are kept as they were shown.
+     */
+    private int confirmedYear;
+    private String confirmedYearName;
+    private int confirmedTerm;
+    private String confirmedTermName;
+    private int confirmedWeek;
+    private String confirmedYearLabel;
+    private String confirmedTermLabel;
+    private String confirmedWeekLabel;
+    /**
+     * True while a year or term has been picked but no week yet. Such a pick empties the board,
+     * so a dismiss in this state has to bring back the confirmed filter and its rows.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * State handed to onCreate, kept until initParams decides whether to restore the saved filter
+     * or start from the current week.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_FILTER_YEAR = "attendance_filter_year";
+    private static final String KEY_FILTER_YEAR_NAME = "attendance_filter_year_name";
+    private static final String KEY_FILTER_TERM = "attendance_filter_term";
+    private static final String KEY_FILTER_TERM_NAME = "attendance_filter_term_name";
+    private static final String KEY_FILTER_WEEK = "attendance_filter_week";
+    private static final String KEY_FILTER_YEAR_LABEL = "attendance_filter_year_label";
+    private static final String KEY_FILTER_TERM_LABEL = "attendance_filter_term_label";
+    private static final String KEY_FILTER_WEEK_LABEL = "attendance_filter_week_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
+        // initParams reads this to restore a filter chosen before the activity was recreated.
+        savedState = savedInstanceState;
 
         // The order matters. The anchor line must be found before initPopWindow passes it to
         // darkBelow. The popup list must exist before initParams gives it an adapter and sends the
@@ -194,7 +232,12 @@
         attendanceSelectAdapter = new AttendanceSelectAdapter(AttendanceActivity.this, otherListData);
         pop_listview_atten_selecttion.setAdapter(attendanceSelectAdapter);
         // 请求接口数据
-        requestCurrentAttendanceList();
+        if (savedState != null && savedState.containsKey(KEY_FILTER_YEAR)) {
+            restoreSavedFilter(savedState);
+        } else {
+            requestCurrentAttendanceList();
+        }
+        savedState = null;
     }
 
     /**
@@ -228,6 +271,27 @@
         tempWeek = weeks;
 
         // The no-data retry and the popup's term and week requests later read these temp values.
+        // They are also the first confirmed filter, which a cancelled chain falls back to.
+        confirmFilter();
+        requestAttentPage(String.valueOf(tempYear), String.valueOf(tempTerm), String.valueOf(tempWeek));
+    }
+
+    /**
+     * Restores the filter saved in onSaveInstanceState instead of jumping back to the current
+     * week, and requests its board.
+     */
+    private void restoreSavedFilter(Bundle state) {
+        tempYear = state.getInt(KEY_FILTER_YEAR);
+        tempYearName = state.getString(KEY_FILTER_YEAR_NAME);
+        tempTerm = state.getInt(KEY_FILTER_TERM);
+        tempTermName = state.getString(KEY_FILTER_TERM_NAME);
+        tempWeek = state.getInt(KEY_FILTER_WEEK);
+
+        tv_attendance_year.setText(state.getString(KEY_FILTER_YEAR_LABEL));
+        tv_attendance_term.setText(state.getString(KEY_FILTER_TERM_LABEL));
+        tv_attendance_week.setText(state.getString(KEY_FILTER_WEEK_LABEL));
+
+        confirmFilter();
         requestAttentPage(String.valueOf(tempYear), String.valueOf(tempTerm), String.valueOf(tempWeek));
     }
     // =========请求接口=========
@@ -282,6 +346,8 @@
                 if (selectFlag == 1) {// 选择的年
                     selectFlag = 2;
                     setDrawableIcon(tv_attendance_term, R.mipmap.attendance_up);
+                    // The chain is open until a week is picked.
+                    selectionPending = true;
 
                     // 判断与当前选中的是否不同
                     if (tempYear != schYearBean.id) {
@@ -302,15 +368,18 @@
                     // 数据暂时清空
                     listData.clear();
                     // The board is emptied while a new filter is chosen, so rows for the old
-                    // filter do not stay under the changed labels.
+                    // filter do not stay under the changed labels. If the popup is closed before
+                    // a week is picked, the dismiss listener brings the confirmed rows back.
                     adapter.notifyDataSetChanged();
                     // 请求接口
+                    clearPopList();
                     requestTermList(tempYear);
                 } else if (selectFlag == 2) {// 选择的学期
                     // Term pick works like a year pick, one level down. A new term id resets only
                     // the week to 0, and the week setting for tempYear and tempTerm is requested.
                     selectFlag = 3;
                     setDrawableIcon(tv_attendance_week, R.mipmap.attendance_up);
+                    selectionPending = true;
 
                     // 判断与当前选中的是否不同
                     if (tempTerm != schYearBean.id) {
@@ -326,15 +395,18 @@
                     listData.clear();
                     adapter.notifyDataSetChanged();
                     // 请求接口
+                    clearPopList();
                     requestWeekList(tempYear, tempTerm);
                 } else if (selectFlag == 3) {// 选择的周
-                    // A week pick ends the chain. cancelWeek turns the week arrow down and
-                    // dismisses the popup, and the board is requested with the picked id, which is
-                    // the week number from 1 to weekNum.
+                    // A week pick ends the chain. The picked id, the week number from 1 to
+                    // weekNum, completes the draft, which becomes the confirmed filter before
+                    // cancelWeek turns the week arrow down and dismisses the popup, so the dismiss
+                    // listener finds nothing to undo. The board is then requested with it.
+                    tempWeek = schYearBean.id;
+
+                    tv_attendance_week.setText(schYearBean.name);
+                    confirmFilter();
                     cancelWeek();// 关闭弹窗
-                    tempWeek = schYearBean.id;
-
-                    tv_attendance_week.setText(schYearBean.name);
 
                     requestAttentPage(String.valueOf(tempYear), String.valueOf(tempTerm), String.valueOf(tempWeek));
                 }
@@ -349,6 +421,13 @@
                 setDrawableIcon(tv_attendance_year, R.mipmap.attendance_down);
                 setDrawableIcon(tv_attendance_term, R.mipmap.attendance_down);
                 setDrawableIcon(tv_attendance_week, R.mipmap.attendance_down);
+                // A dismiss after a year or term pick but before a week pick leaves the draft
+                // half chosen and the board emptied. The confirmed filter is put back and its
+                // board requested again.
+                if (selectionPending) {
+                    restoreConfirmedFilter();
+                    requestAttentPage(String.valueOf(tempYear), String.valueOf(tempTerm), String.valueOf(tempWeek));
+                }
             }
         });
         // 选择列表没有数据点击事件
@@ -404,8 +483,9 @@
      * 处理点击事件
      */
     public void dealSelect(int flag) {
-        // The popup is shown first and its options are requested afterwards. Until the reply
-        // arrives, it shows whatever the previous level left in otherListData.
+        // The popup is emptied, shown, and its options are requested afterwards. Until the reply
+        // arrives it stays blank, so options of the level shown before cannot be picked.
+        clearPopList();
         if (flag == 1) {
             selectSchYear();
             requestYearAllGet();
@@ -474,6 +554,64 @@
         Drawable leftDrawable = getResources().getDrawable(id);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, leftDrawable, null);
+    }
+
+    /**
+     * Empties the popup before a level's options are requested, so the options of another level
+     * cannot be picked as if they belonged to the new one.
+     */
+    private void clearPopList() {
+        otherListData.clear();
+        attendanceSelectAdapter.notifyDataSetChanged();
+        pop_listview_atten_selecttion.setVisibility(View.GONE);
+        pop_rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the temp filter and the labels as they are shown as the confirmed filter, and ends
+     * any open chain.
+     */
+    private void confirmFilter() {
+        confirmedYear = tempYear;
+        confirmedYearName = tempYearName;
+        confirmedTerm = tempTerm;
+        confirmedTermName = tempTermName;
+        confirmedWeek = tempWeek;
+        confirmedYearLabel = tv_attendance_year.getText().toString();
+        confirmedTermLabel = tv_attendance_term.getText().toString();
+        confirmedWeekLabel = tv_attendance_week.getText().toString();
+        selectionPending = false;
+    }
+
+    /**
+     * Puts the confirmed filter back into the temp fields and the labels, dropping a chain that
+     * was not finished.
+     */
+    private void restoreConfirmedFilter() {
+        tempYear = confirmedYear;
+        tempYearName = confirmedYearName;
+        tempTerm = confirmedTerm;
+        tempTermName = confirmedTermName;
+        tempWeek = confirmedWeek;
+        tv_attendance_year.setText(confirmedYearLabel);
+        tv_attendance_term.setText(confirmedTermLabel);
+        tv_attendance_week.setText(confirmedWeekLabel);
+        selectionPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept. A chain left half way is dropped, as a dismiss would
+        // drop it.
+        outState.putInt(KEY_FILTER_YEAR, confirmedYear);
+        outState.putString(KEY_FILTER_YEAR_NAME, confirmedYearName);
+        outState.putInt(KEY_FILTER_TERM, confirmedTerm);
+        outState.putString(KEY_FILTER_TERM_NAME, confirmedTermName);
+        outState.putInt(KEY_FILTER_WEEK, confirmedWeek);
+        outState.putString(KEY_FILTER_YEAR_LABEL, confirmedYearLabel);
+        outState.putString(KEY_FILTER_TERM_LABEL, confirmedTermLabel);
+        outState.putString(KEY_FILTER_WEEK_LABEL, confirmedWeekLabel);
     }
 
     @Override
